The import screen forgets which source folders the user picked. Every time it opens, each checkbox starts in its layout default, so someone who always imports from, say, the Bluetooth folder and an SD card has to re-tick the same boxes on every visit. The screen should preselect the folders that were checked the last time an import actually ran, including the custom folder while one is still set. Folders it has never remembered should start as they do today. A folder that is missing on one visit should keep its remembered choice for when it returns.

Today `initialiseImportOptions` fills `mImportOptions` with the fixed public folders, the app's audio folder and up to ten detected storage paths, and `excludeUnavailableImportOptions` prunes the missing and empty ones. Every checkbox that survives keeps whatever checked state the layout inflation gave it. `startImport` reads `isChecked()` on each entry and on the custom folder checkbox, and those states are thrown away as soon as the activity finishes. Nothing about the user's choice outlives the visit.

The checkboxes already carry a stable identity I can key a remembered choice on: their text. The field comment on `mImportOptions` says each checkbox's text is the folder path itself, and `startImport` already relies on that. The detected storage paths land in `import_dir1`, `import_dir2` and so on in whatever order `Utility.getStorageDirectories()` returns them. Keying on the view id would therefore tie a choice to a slot rather than a folder, and a different card in the same slot would inherit the wrong choice. Keying on the path ties the choice to the folder.

For storage I use `UserPreferencesV2`, because this file already calls `getBoolean(key, default)` and `setBoolean(key, value)` on it for the overlay flag. I add two constants. One is a key prefix, `"ImportSelection:"`, followed by the option's path. The other is a single key for the custom folder checkbox. Absolute paths start with a slash and the custom key has no colon in that position, so the two kinds of key cannot collide. These are new preference keys, so no existing stored value changes meaning.

The restore goes in a new `restoreImportSelections`. For each remaining entry in `mImportOptions` it calls `setChecked(getBoolean(key, isChecked()))`. Passing the current state as the default is the important part: a folder that has never been remembered keeps exactly the state it has today, so a fresh install behaves as before.

I call it in `onCreate` right after `showCustomDir()`. At that point the list is already pruned, so hidden options are never touched. The call also comes after the Lollipop branch that clears the custom folder, so `getCustomDir()` reflects the real current value.

The custom folder needs one extra condition. The remembered state is applied only when `getCustomDir()` is not null. On Lollipop and above, `onCreate` sets the custom directory to null before this point. `getCustomDir` also turns `"/mnt/sdcard"` into null, which is probably what the preference hands back when it is unset, since otherwise `equals` there would fail. A remembered true with no folder behind it would tick a box that imports nothing. `startImport` does skip a null custom dir, but the screen would look misleading.

So in practice the custom checkbox is restored before Lollipop, where a chosen path persists. On newer devices the picker result in `onActivityResult` still checks it explicitly, as it does today.

Saving happens in a new `saveImportSelections`. It writes `isChecked()` for every entry still in `mImportOptions` and for the custom checkbox. I call it from `startImport` only on the branch that actually launches the import, before the button is hidden. I considered saving on every checkbox toggle through a change listener. That would remember choices from visits where the user ticked boxes and then backed out without importing. Saving at import time means the remembered selection is always one that was really used.

The empty-selection branch calls `finish()` without saving. Unticking everything and pressing import imports nothing, and turning that into "remember nothing checked" would be a trap for the next visit. I extend the comment on that branch to say the previous selection is kept.

Options pruned on this visit are not in `mImportOptions`, so their stored values are never overwritten. Take an SD card holding a FiveFish folder that was ticked last time. If it is absent today, its checkbox is hidden and left alone. When it is inserted again, its path is detected, `getBoolean` finds the old true, and the box comes back ticked.

Here is a concrete case with the Download option, whose text per the existing comment is /storage/emulated/0/Download. Suppose the user ticks it, leaves everything else at the layout default, and imports. Under the present code the next visit shows it in its layout state again. Under the new code the import stores `"ImportSelection:/storage/emulated/0/Download"` as true. On the next visit `restoreImportSelections` reads that key and ticks the box, whatever the layout default is. A second case: a storage directory whose candidate path was never seen before gets no stored key, so `getBoolean` returns the checkbox's current state and it opens as it would today.

One more interaction matters on recreation. Checkboxes probably save and restore their own checked state through the standard view state mechanism. That happens in `onRestoreInstanceState`, after `onCreate` has run the restore, so after a rotation the in-progress ticks win over the remembered ones. That is the right order: what the user just did beats what they did last time.

Running imports and cancellation are unaffected. The save happens before `ImportProgramsTask` is constructed, and `onStop`, `onBackPressed` and the task's cancel paths do not change. A cancelled import still leaves its selection remembered. That is consistent, because the user did choose those folders for importing.

Besides the two methods and the call sites, a small helper `getImportSelectionKey` builds the per-path key so that restore and save cannot drift apart. The class header and the `mImportOptions` field comment also need updating. The header describes what `onCreate` and `startImport` do, and the field comment says what depends on the checkbox text; both would be incomplete otherwise.

A test should pin down four things. First, ticking an option and starting an import, then relaunching the activity, shows it ticked. Second, pressing import with nothing ticked leaves the earlier remembered selection intact. Third, an option with no stored key keeps its layout default. Fourth, the custom checkbox is not restored when no custom folder is set. The existing activity test probably shares preferences across cases, so those tests need to clear the new keys first, or remembered choices will leak between cases.

@@ -8,6 +8,8 @@
  * gathers the checked paths into an ImportProgramsTask, which feeds them to ImportCommon, drives a
  * progress dialog, then pins found languages and reports a count. mImportProgramsTask is non-null
  * while an import runs, and stopping the activity or pressing back cancels it and finishes.
+ * Which options were checked when an import last started is remembered in UserPreferencesV2, keyed
+ * by folder path, and preselected the next time the activity is created.
  */
 package net.landerio.fivefishv2;
 
@@ -52,10 +54,21 @@
 
 public class ImportActivity extends ActivityBase {
 	private static final String LOG_TAG = "ImportActivity";
+	/**
+	 * Prefix of the UserPreferencesV2 keys that remember whether an import option was checked the
+	 * last time an import started. The option's folder path follows the prefix, so each folder
+	 * keeps its own choice even when its checkbox slot changes between visits.
+	 */
+	private static final String IMPORT_SELECTION_KEY_PREFIX = "ImportSelection:";
+	/**
+	 * Key that remembers whether the custom folder was checked the last time an import started.
+	 */
+	private static final String IMPORT_CUSTOM_DIR_SELECTION_KEY = "ImportSelectionCustomDir";
 
 	/**
 	 * Each checkbox's text is the folder path itself; startImport reads the text of the checked
-	 * entries, so only visible, available options may stay in this list.
+	 * entries, so only visible, available options may stay in this list. The remembered selections
+	 * are stored and restored under keys built from the same text.
 	 */
 	private ArrayList<CheckBox> mImportOptions;
 	/**
@@ -113,6 +126,11 @@
 			UserPreferences.getInstance().setCustomDirForImport( null );
 		}
 		showCustomDir();
+
+		// Preselect the folders that were checked the last time an import started. This runs after
+		// the options are pruned and the custom folder is settled, so only visible options are
+		// touched and the custom folder is only restored while one is set.
+		restoreImportSelections();
 
 		// Read before handleOverlayDisplay so it reflects the stored flag as it stood when the
 		// activity was created.
@@ -268,6 +286,49 @@
 	}
 
 	/**
+	 * Returns the preference key that remembers the checked state of the import option whose
+	 * checkbox text is the given folder path.
+	 */
+	private static String getImportSelectionKey(String path) {
+		return IMPORT_SELECTION_KEY_PREFIX + path;
+	}
+
+	/**
+	 * Checks or unchecks the available import options and the custom folder as they were the last
+	 * time an import started. Options with nothing remembered keep the state the layout gives them.
+	 */
+	private void restoreImportSelections() {
+		UserPreferencesV2 userPreferences = UserPreferencesV2.getInstance();
+		for ( CheckBox importOptionCheckBox : mImportOptions ) {
+			String key = getImportSelectionKey( importOptionCheckBox.getText().toString() );
+			importOptionCheckBox.setChecked( userPreferences.getBoolean( key, importOptionCheckBox.isChecked() ) );
+		} // for
+
+		// The custom folder is only preselected while one is actually set; otherwise a remembered
+		// choice would check a box that has no folder behind it.
+		if ( getCustomDir() != null ) {
+			CheckBox customDirCheckBox = (CheckBox) findViewById(R.id.import_custom_dir);
+			customDirCheckBox.setChecked( userPreferences.getBoolean( IMPORT_CUSTOM_DIR_SELECTION_KEY, customDirCheckBox.isChecked() ) );
+		}
+	}
+
+	/**
+	 * Remembers which available import options and whether the custom folder are checked, so the
+	 * next visit preselects them. Options excluded on this visit are not in mImportOptions, so
+	 * whatever was stored for them is kept until their folder becomes available again.
+	 */
+	private void saveImportSelections() {
+		UserPreferencesV2 userPreferences = UserPreferencesV2.getInstance();
+		for ( CheckBox importOptionCheckBox : mImportOptions ) {
+			String key = getImportSelectionKey( importOptionCheckBox.getText().toString() );
+			userPreferences.setBoolean( key, importOptionCheckBox.isChecked() );
+		} // for
+
+		CheckBox customDirCheckBox = (CheckBox) findViewById(R.id.import_custom_dir);
+		userPreferences.setBoolean( IMPORT_CUSTOM_DIR_SELECTION_KEY, customDirCheckBox.isChecked() );
+	}
+
+	/**
 	 * Gets the view with the specified field name. Used as a convenience function. Never throws, so
 	 * worst case returns null.
 	 * @param view View which contains the element
@@ -483,11 +544,15 @@
 			}
 		}
 
-		// With nothing selected the activity just closes without importing.
+		// With nothing selected the activity just closes without importing, and the previously
+		// remembered selection is kept.
 		if ( mDirsToSearch.size() == 0 ) {
 			finish();
 		}
 		else {
+			// Remember the selection that is actually used, so the next visit preselects it.
+			saveImportSelections();
+
 			((Button)findViewById(R.id.import_files)).setVisibility(View.GONE); // No need to display this button anymore
 			((LinearLayout)findViewById(R.id.file_layout)).setKeepScreenOn( true );
 
